The user list rows show post and follower counts exactly as the bean holds them, so a popular account ends up with a long, hard-to-scan label such as "粉丝·1234567" squeezed next to the follow button. Counts in the tens of thousands and above should be shortened the way readers of Chinese-language apps expect: 万 for ten thousand and 亿 for a hundred million, with at most one decimal place. The display must never overstate a count. Small counts, and any value that is not a whole number, should keep appearing exactly as they do now.

Right now bindUserItem builds the two counter labels by plain string concatenation: "发布·" plus item.getPost_num() and "粉丝·" plus item.getFollow_num(). Whatever the getters return is printed digit for digit. That is fine for the "发布·12" and "粉丝·0" cases the comment mentions. A large follower count, though, becomes a long run of digits. It competes for width with the name and the follow button, and nobody reads it at a glance. The row has no notion of count formatting at all, and this is the gap I want to close.

The convention to follow is the one Chinese-language lists use everywhere. Below 10000 the number stays as it is. From 10000 on it is shown in 万, and from 100000000 on it is shown in 亿, each with at most one decimal. A trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万". I will put the two thresholds in named constants, WAN and YI, rather than repeating magic numbers in the conversion.

On rounding, I choose truncation over rounding to nearest. If 99999999 were rounded it would become "10000.0万", which is both wrong-looking and belongs in the 亿 range. Rounding 19999 up to "2万" would also overstate the count. With integer division the value is first reduced to tenths of the unit, value / (unit / 10), and the whole part and the digit after the point are then split off with / 10 and % 10. This never overstates a count and needs no floating point or locale-dependent formatting. It also keeps the decimal separator a plain "." on every device.

I do not want to lean on the exact type the bean's getters return. The current code only concatenates them, so they could be ints, longs or strings. The new formatCount therefore takes an Object, turns it into text with String.valueOf, and tries Long.parseLong on the trimmed text. If parsing fails, the raw text comes back unchanged. If the value is below WAN, the raw text also comes back unchanged, negative values included. In both cases the label is character for character what concatenation gives today, and that includes a null getter result, which still prints "null" as before. Only values that parse as whole numbers of at least 10000 look different. I make formatCount protected, the same as bindUserItem, so a subclass showing other counters can reuse it. The arithmetic helper, shortenCount, stays private.

Some concrete values show the behaviour. A post_num of 12 is below the threshold, so the label stays "发布·12" under both the current and the new lines. A follow_num of 12345 prints "粉丝·12345" today. With the new code, tenths is 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, which gives "粉丝·1.2万". Exactly 10000 gives tenths 10 and fraction 0, so the label is "1万". 99999999 gives "9999.9万", and 100000000 moves to the 亿 branch as "1亿". 250000000 becomes "2.5亿".

Other edge cases: Long.parseLong accepts a leading plus sign, and such a value below the threshold is still returned raw. A value too long for a long fails to parse and is shown raw, so there is no crash path. Decimal strings such as "1.5" also fail to parse and stay as they are. The cases I am most careful about are the exact boundaries, WAN and YI themselves, and the values just below them. The comparisons use < WAN and >= YI, so 9999 stays raw and 10000 switches to 万.

Nothing else in the adapter needs to change. The avatar, name and follow-button logic stay as they are, and so does the child click registration on attention_layout_user. The activity only constructs the adapter with the no-argument constructor, and that stays intact. This is purely a display change. Nothing is written back to the bean or sent to the server, so the follow counts in the data are not affected.

Two comments have to follow. The comment above the counter lines currently says counts are concatenated as they are. That would become false, so I rewrite it with the new rule and examples. The file header describes the row's "post and follower counts", and I extend it to say those counts are shortened.

A test should pin down formatCount: 0, 12 and 9999 unchanged; 10000 as "1万"; 12345 as "1.2万"; 19999 as "1.9万"; 99999999 as "9999.9万"; 100000000 as "1亿"; 250000000 as "2.5亿". It should also check that a non-numeric string and a null input come back exactly as String.valueOf renders them.

@@ -1,5 +1,6 @@
 /*
- * Renders a user row with an avatar, a name, post and follower counts, and a follow button whose
+ * Renders a user row with an avatar, a name, post and follower counts (counts of ten thousand and
+ * more are shortened to 万 or 亿), and a follow button whose
  * text, colour and background depend on is_follow. The follow layout is registered as a child
  * click target, so the hosting screen reacts to follow taps through the adapter's item-child click
  * listener.
@@ -19,6 +20,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TalkUsersAdapter extends BaseQuickAdapter<TalkUsersBean.UserListBean, BaseViewHolder> {
+
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿 (hundred million). */
+    private static final long YI = 100000000L;
 
     public TalkUsersAdapter() {
         super(R.layout.quate_item_talkusers, null);
@@ -49,10 +55,11 @@
             helper.setText(R.id.user_name,"");
         }
 
-        // Counts are concatenated as they are, so a post_num of 12 gives "发布·12" and a follow_num
-        // of 0 gives "粉丝·0".
-        helper.setText(R.id.post_numb,"发布·"+item.getPost_num());
-        helper.setText(R.id.fans_numb,"粉丝·"+item.getFollow_num());
+        // Counts below 10000 are shown as they are, so a post_num of 12 gives "发布·12"; larger
+        // counts are shortened to 万 or 亿 with at most one decimal, so a follow_num of 12345
+        // gives "粉丝·1.2万". Values that are not whole numbers are shown unchanged.
+        helper.setText(R.id.post_numb,"发布·"+formatCount(item.getPost_num()));
+        helper.setText(R.id.fans_numb,"粉丝·"+formatCount(item.getFollow_num()));
 
         TextView attention = helper.getView(R.id.attention);
         LinearLayout attentionLayoutUser = helper.getView(R.id.attention_layout_user);
@@ -74,4 +81,40 @@
         // the row position.
         helper.addOnClickListener(R.id.attention_layout_user);
     }
+
+    /**
+     * Shortens a post or follower count for display. Whole numbers from 10000 on are shown in 万,
+     * from 100000000 on in 亿, truncated to one decimal so a count is never overstated. Anything
+     * smaller, or anything that does not parse as a whole number, is returned exactly as
+     * String.valueOf renders it.
+     */
+    protected String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < WAN) {
+            return raw;
+        }
+        if (value >= YI) {
+            return shortenCount(value, YI, "亿");
+        }
+        return shortenCount(value, WAN, "万");
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private String shortenCount(long value, long unit, String label) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + label;
+        }
+        return whole + "." + fraction + label;
+    }
 }
